Texts on the canvas cannot span more than one line. If the text typed for a sticker contains line breaks, it is still drawn as a single line: the breaks come out as stray glyphs or vanish, and the whole text is shrunk to fit the width as one long run. Text stickers should honour line breaks. Each line should be drawn centred under the previous one, with the block centred vertically in the box. The size should shrink so that the widest line fits the width and all lines fit the height. Single-line texts should look exactly as they do now.

Today onDraw fills the box with bgPaint and sets the text size to a quarter of the view's height. It then measures the whole of info.getText() and computes a fit factor from the width minus four times borderInset(). If that factor is below one, it scales the size down. Finally it makes one drawText call, centred horizontally, with the baseline placed so the glyphs sit in the vertical middle. Paint.drawText does no line breaking. A "\n" in the text is treated like any other character. It may show as a missing-glyph box or as nothing, and it is counted in measureText, so the width fit treats the whole text as one long line. A two-line caption therefore comes out as one squeezed line, much smaller than it needs to be.

The fix belongs in the drawing itself, because that is where the view decides size and position. I will split the text into lines at "\r\n", "\r" or "\n". I keep the pattern in a constant so its meaning is named once. I split with a limit of -1 so blank lines, including a trailing one, keep their place and take up room as the user typed them. I split inside onDraw rather than caching the array in setTextInfo. The TextInfo object may be changed and the view merely invalidated, and a cached copy would then draw stale text. The cost of one split per frame is small next to the measuring and drawing already done there.

Sizing keeps the existing recipe and extends it. The start size is still getHeight() / 4f. The width fit now uses the widest line instead of the whole string, measured by a small helper that takes the maximum of measureText over the lines. When there is more than one line, a second fit is applied. It compares the box height minus four insets, mirroring the width rule, against the number of lines times the paint's font spacing, and shrinks further if needed. Because the second step can only shrink, the width constraint stays satisfied. I run the height fit only for more than one line. That keeps single-line output identical to today without depending on how large borderInset() turns out to be.

For placement, the block of n lines spans (n - 1) spacings between the first and last baselines. So the first baseline is (getHeight() - (n - 1) * spacing - ascent - descent) / 2, and each later line sits one spacing lower. With n equal to one this reduces exactly to the present formula, (getHeight() - ascent - descent) / 2. Every line keeps the centre alignment set in the constructor, so each one is centred on its own. That is what a user expects from a centred caption.

I considered wrapping long lines automatically, for instance with a text layout class. But the existing behaviour deliberately shrinks to fit rather than wrap, and the border, selection and drag logic in CanvasItemView rely on a fixed box. Honouring explicit breaks keeps the user's layout and needs nothing beyond Paint. Shrinking to fit still applies to each resulting line.

There are edge cases. An empty text splits into one empty line, whose measured width is zero. The old code divided by that zero, got Infinity or NaN, and skipped the shrink because the comparison was false. I guard the width fit with widest > 0, which gives the same result without relying on floating-point quirks. A text made only of line breaks gives several empty lines, which draw nothing but still take up height, as before. A negative available width or height still yields a negative factor and shrinks as before. I leave that as it is, since it only arises for boxes smaller than their own border and the old code behaved the same way.

Here are examples with a 400 by 200 box and borderInset() taken as 5. For "Hello" nothing changes: the size is 50, it is shrunk only if "Hello" is wider than 380, and one baseline is drawn at (200 - ascent - descent) / 2. For "Hello\nWorld", the current lines draw "Hello\nWorld" as one line at size 50, possibly with a box glyph in the middle. The new lines draw "Hello" and "World" at size 50, each centred. With the default typeface the font spacing is roughly 58, so the height fit (200 - 20) / (2 * 58) is about 1.55 and nothing shrinks. The first baseline sits about 29 pixels above the single-line position and the second about 29 below. For five lines the same box gives (180) / (5 * 58), about 0.62, so the size drops to roughly 31 and the whole block fits.

Nothing outside the view needs to change. The editor activity constructs the view, calls setTextInfo and setListener, and toggles setBorderVisibility exactly as before, and none of those signatures change. The class comment, which says the text is shrunk to fit the width, has to mention lines and the height so it stays true.

A test should pin down several things. For a single-line text, the size and baseline must be unchanged. For multi-line text, each line must be drawn at consecutive baselines one font spacing apart, and the block must be centred. The widest line, not the concatenation, must determine the width fit. The height fit must engage when many lines are stacked, and an empty text must draw without producing a NaN size.

@@ -9,14 +9,17 @@
 import stickers.CanvasItemView;
 
 /**
- * A text on the editor's canvas: draws the text of its {@link TextInfo} centred in its box, shrunk
- * to fit the width, over its background colour, with its shadow. A touch selects it and dragging
+ * A text on the editor's canvas: draws the text of its {@link TextInfo} centred in its box, one line
+ * per line break of the text, shrunk so that the widest line fits the width and all lines together
+ * fit the height, over its background colour, with its shadow. A touch selects it and dragging
  * moves it ({@link CanvasItemView}).
  */
 public class TextStickerView extends CanvasItemView {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
+    /** Line breaks in the text: each one starts a new line on the canvas. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     private TextInfo info;
     private TextStickerListener listener;
 
@@ -48,13 +51,29 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
         float inset = borderInset();
+        String[] lines = info.getText().split(LINE_BREAK, -1);
         textPaint.setTextSize(getHeight() / 4f);
-        float fit = (getWidth() - 4 * inset) / textPaint.measureText(info.getText());
-        if (fit < 1) {
-            textPaint.setTextSize(textPaint.getTextSize() * fit);
+        float widest = widestLine(lines);
+        if (widest > 0) {
+            float fit = (getWidth() - 4 * inset) / widest;
+            if (fit < 1) {
+                textPaint.setTextSize(textPaint.getTextSize() * fit);
+            }
         }
-        canvas.drawText(info.getText(), getWidth() / 2f,
-                (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+        if (lines.length > 1) {
+            // All lines together must also fit the height of the box.
+            float fit = (getHeight() - 4 * inset) / (lines.length * textPaint.getFontSpacing());
+            if (fit < 1) {
+                textPaint.setTextSize(textPaint.getTextSize() * fit);
+            }
+        }
+        float spacing = textPaint.getFontSpacing();
+        float baseline = (getHeight() - (lines.length - 1) * spacing
+                - textPaint.ascent() - textPaint.descent()) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, textPaint);
+            baseline += spacing;
+        }
         drawBorder(canvas);
     }
 
@@ -63,6 +82,15 @@
         if (listener != null) {
             listener.onViewSelected(this);
         }
+    }
+
+    /** The width of the widest of the lines at the paint's present text size. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     /** Callbacks of a text view on the canvas. */
